When a bargain reaches the buy stage, the page shows how long the user has left to buy, but that figure is worked out once when the detail loads and then never changes. A user who keeps the page open sees a deadline that looks frozen. When the buy window actually closes, the row stays visible even though the main button no longer opens the purchase. The buy deadline should count down live, the same way the activity-end countdown does. It should pause and resume with the page, and its row should disappear once the buy window has passed.

In `updateBargainState`, state 3 switches the page into buy mode. It stores `consumptionTime` and writes one value into `consumptionCountDownView` with `DateUtils.formatDuration(bargainInfo.getConsumption_time() * 1000L, DateUtils.now(), 4)`. It makes `buyCountDownLayout` visible and relabels `friendHelp`. That text is a snapshot taken at `DateUtils.now()` at load time. Nothing refreshes it, so the "time left to buy" label shows the remaining duration as of the moment the detail arrived. It only updates when `showBargainDetail` runs again, which happens after a cut.

The activity-end countdown shows what the page expects of a deadline. `startCountDown` subscribes to `Observable.interval(1, TimeUnit.SECONDS)`, refreshes `countDownView` every tick, and keeps the `Disposable` in `countDownDisposable`. It hides its row when the time has run out. `onPause` disposes that handle and `onResume` restarts from `countDownMillis`. The buy deadline gets none of this, so the two deadlines on the same page behave differently.

A concrete case: `consumption_time` is 1,700,000,000 seconds, which becomes 1,700,000,000,000 ms. Under the present lines the label is computed once from that value and the current time. Ten minutes later it still shows the same duration. An hour past the deadline, the row is still visible. Meanwhile `onViewClicked` checks `DateUtils.formatElapsedSince(consumptionTime * 1000, 1) > 0` and falls through to sharing. The page therefore advertises a buy window the button no longer honours.

I will add a dedicated buy countdown and not reuse `startCountDown`. That method is tied to the activity end. Its end branch shows `endDialog` ("该活动已经结束"), hides `countDownLayout` and clears `countDownMillis`. None of that is right when only the buy window closes, because the activity may still be running. It also counts with the `take(finalExpire).map(l -> finalExpire - l)` scheme, where the emitted value moves by one per second on a millisecond scale. I don't want to copy that. Parameterising `startCountDown` with target views and an end action would touch the existing countdown's behaviour for no gain. A separate private method, `startBuyCountDown(long buyExpire)`, keeps the activity countdown exactly as it is.

The new method keeps its own state: `buyCountDownDisposable` and `buyCountDownMillis`, mirroring `countDownDisposable` and `countDownMillis`. Each tick does not derive a value from the tick index. It re-evaluates the fixed deadline against the clock. While `DateUtils.formatElapsedSince(buyExpire, 1) > 0`, the label gets `DateUtils.formatDuration(buyExpire, DateUtils.now(), 4)`. This is the same positivity test `onViewClicked` already uses to decide whether buying is still open, so the row and the button agree on when the window closes. Once the test fails, the row is hidden, the label is cleared, `buyCountDownMillis` is set to 0 and the subscription disposes itself. No dialog is shown, because the activity itself has not ended.

`showBargainDetail` runs again after every cut, because `showBargainState` always reloads through `loadBargainInfo`. So `startBuyCountDown` may be called while a previous buy subscription is still ticking. To keep a single ticker, the method disposes a live `buyCountDownDisposable` before subscribing again. The activity countdown has the same re-entry pattern, but changing it is outside this task and I leave it alone.

Before subscribing, the method checks the deadline once. If it has already passed, it hides `buyCountDownLayout`, sets `buyCountDownMillis` to 0 and returns without a subscription. Otherwise it fills the label immediately and makes the row visible, so the user doesn't see a blank label for the first second before the interval's first emission. This is a visible change for the expired case: today the row is shown in state 3 regardless of the deadline, and afterwards it is hidden when the window is already over. That matches the click handler, which also treats an expired window as "share".

In `updateBargainState`, the one-off `setText` and the `setVisibility(View.VISIBLE)` give way to `startBuyCountDown(bargainInfo.getConsumption_time() * 1000L)`. The `* 1000L` scaling stays as it is, so the value is computed as a long exactly as before. `consumptionTime` is still stored, and `friendHelp`'s label and weight changes are untouched. After the window closes, the button keeps its "立即购买" text. The click handler's own time check already routes it to sharing, so relabelling the button is left for later and not folded into this feature. The comment above the state-3 block needs to say that the row is now managed by the countdown and hidden when the window has passed.

The lifecycle hooks need the same treatment as the activity countdown. `onPause` disposes `buyCountDownDisposable` if it is live, which stops ticks while the page is in the background and before the views can be unbound. `onResume` restarts from `buyCountDownMillis` when the handle is non-null and disposed, but only if `buyCountDownMillis > 0`. That extra guard keeps a buy countdown that finished on its own from being restarted with 0 every time the page resumes. Before the first state-3 detail the handle is null and nothing restarts, so pages outside buy mode are unaffected. The header comment that describes pausing and resuming also needs to mention the second countdown.

The remaining edge cases are these. A detail that leaves state 3 never calls `startBuyCountDown`. Any old buy subscription would keep running, and `updateBargainState` can leave state 3, because the loop assigns whatever value `AppContext.getActivityStatus` returns to `bargainState`. Timing within a tick is not an issue either: the label is computed from the real clock, so a paused-and-resumed page shows the correct remaining time immediately instead of resuming a stale count.

A test should pin down several behaviours. With a buy deadline one hour ahead, the row is visible and the label changes after a tick. With a deadline in the past, the row is hidden and no subscription exists. Two successive `showBargainDetail` calls in state 3 leave exactly one live buy subscription. After `onPause` the buy handle is disposed and `onResume` restarts it. Once the countdown runs out, the row is hidden, `buyCountDownMillis` is 0, `endDialog` is not shown, and a later `onResume` does not restart it.

@@ -3,8 +3,9 @@
  * showBargainState shows the outcome and then reloads the detail through loadBargainInfo, and
  * showBargainDetail fills the banner, prices and progress bar and starts the end-of-activity
  * countdown. bargainState, worked out from AppContext.getActivityStatus, decides whether the main
- * button opens the buy confirmation or shares the activity. The countdown subscription is disposed
- * in onPause and started again from countDownMillis in onResume.
+ * button opens the buy confirmation or shares the activity. In buy mode a second countdown keeps
+ * the time left to buy up to date. Both countdown subscriptions are disposed in onPause and started
+ * again in onResume, from countDownMillis and buyCountDownMillis respectively.
  */
 package com.galdaria.xcx.view.bargain;
 
@@ -95,6 +96,18 @@
      */
     private Disposable countDownDisposable;
 
+    /**
+     * End time in milliseconds of the buy window given to the last startBuyCountDown call; it is
+     * set to 0 once the window has passed, so onResume does not restart a finished countdown.
+     */
+    private long buyCountDownMillis;
+
+    /**
+     * Handle of the buy countdown; a non-null disposed handle with a positive buyCountDownMillis
+     * means it was stopped by onPause and should be restarted.
+     */
+    private Disposable buyCountDownDisposable;
+
     private String userId;
     private BargainDialog cutPriceDialog;
     private MessageDialog tipDialog;
@@ -220,6 +233,54 @@
     }
 
     /**
+     * Counts down toward buyExpire, the end of the buy window in milliseconds. A running buy
+     * countdown is disposed first, so reloading the detail keeps a single subscription. If the
+     * window has already passed, the buy countdown row is hidden without subscribing. Otherwise the
+     * label is filled at once and refreshed every second from the current time; once
+     * formatElapsedSince no longer returns a positive value, the row is hidden and the stream is
+     * disposed. The end dialog is not shown, since only the buy window is over.
+     */
+    private void startBuyCountDown(long buyExpire){
+        if(buyCountDownDisposable != null && !buyCountDownDisposable.isDisposed()){
+            buyCountDownDisposable.dispose();
+        }
+        buyCountDownMillis = buyExpire;
+        if(DateUtils.formatElapsedSince(buyExpire, 1) <= 0){
+            buyCountDownLayout.setVisibility(View.GONE);
+            buyCountDownMillis = 0;
+            return;
+        }
+        consumptionCountDownView.setText(DateUtils.formatDuration(buyExpire, DateUtils.now(), 4));
+        buyCountDownLayout.setVisibility(View.VISIBLE);
+        Observable.interval(1, TimeUnit.SECONDS)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new Observer<Long>() {
+                    @Override public void onSubscribe(Disposable disposable) {
+                        buyCountDownDisposable = disposable;
+                    }
+
+                    @Override public void onNext(Long tick) {
+                        if(DateUtils.formatElapsedSince(buyExpire, 1) > 0){
+                            consumptionCountDownView.setText(DateUtils.formatDuration(buyExpire, DateUtils.now(), 4));
+                        }else{
+                            buyCountDownLayout.setVisibility(View.GONE);
+                            buyCountDownMillis = 0;
+                            consumptionCountDownView.setText("");
+                            buyCountDownDisposable.dispose();
+                        }
+                    }
+
+                    @Override public void onError(Throwable throwable) {
+                        LogUtils.log(throwable.toString()+"");
+                    }
+
+                    @Override public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
      * Bound by the ViewBinding to the friendHelp and memberRecord views. friendHelp opens the buy
      * confirmation only when bargainState is 3 and formatElapsedSince on consumptionTime*1000 is
      * positive; in every other case it shares the activity.
@@ -256,14 +317,14 @@
             bargainState = entry.getValue();
         }
 
-        // In state 3 the page shows the buy countdown row, relabels friendHelp as the buy button
+        // In state 3 the page starts the buy countdown, which shows its row while the buy window
+        // is open and hides it once the window has passed, relabels friendHelp as the buy button
         // and gives it a weight of 1; nothing here undoes these changes for other states.
         if(bargainState == 3){
             consumptionTime = bargainInfo.getConsumption_time();
             // consumption_time is multiplied by 1000L, so the millisecond value is computed as a
             // long.
-            consumptionCountDownView.setText(DateUtils.formatDuration(bargainInfo.getConsumption_time() * 1000L, DateUtils.now(), 4));
-            buyCountDownLayout.setVisibility(View.VISIBLE);
+            startBuyCountDown(bargainInfo.getConsumption_time() * 1000L);
             friendHelp.setText("立即购买");
             ((LinearLayout.LayoutParams)friendHelp.getLayoutParams()).weight = 1.0f;
         }
@@ -341,6 +402,9 @@
             //重启计时器
             startCountDown(countDownMillis);
         }
+        if(buyCountDownDisposable != null && buyCountDownDisposable.isDisposed() && buyCountDownMillis > 0){
+            startBuyCountDown(buyCountDownMillis);
+        }
     }
 
     /**
@@ -354,6 +418,9 @@
         if(countDownDisposable != null && !countDownDisposable.isDisposed()){
             countDownDisposable.dispose();
         }
+        if(buyCountDownDisposable != null && !buyCountDownDisposable.isDisposed()){
+            buyCountDownDisposable.dispose();
+        }
     }
 
     /**
